When a profile is saved with a newly picked avatar, the upload can take a while, but its progress only goes to the log. Screens should be able to follow the avatar upload's progress while saving, so users can see it moving. Existing callers must keep working unchanged.

When `avatar` does not start with "http://" or "https://", `updateMyInfoAndUploadAvatar` requests an upload token and hands the path to `uploadAvatarForNewPath`. The `UpProgressHandler` there receives a key `s` and a progress value `d`, and all it does is pass them to `Logger.i`. The returned `Single` only delivers the final `Resource<User>`, so a view model has nothing to drive a progress bar with, even though the upload library already supplies the number.

I will let the caller pass a function that receives `d`, and have the existing handler call it after logging. Turning the result into an `Observable` that mixes progress with the final user would change the return type for every caller, and progress is only a side signal here. The new parameter goes last in `updateMyInfoAndUploadAvatar` and defaults to an empty lambda, so the quiz view model that already calls this method compiles and behaves as before. In the private `uploadAvatarForNewPath` it has no default, so the one call that must forward it cannot silently forget it.

Take an avatar such as "file:///tmp/a.jpg" and a progress report of 0.5. Today that report produces a log line and nothing else; afterwards it produces the same log line and the caller's function receives 0.5. For an avatar starting with "https://" there is no upload, so the function is never called. The same holds when the token response has no data, because the method returns its error before the handler is created. A progress bar should therefore be hidden by the result of the `Single`, not by waiting for a last progress value.

The value is forwarded unscaled, on whichever thread the `UploadManager` uses for its handler, so the comment has to warn callers that touch views. The last argument of `UploadOptions` stays null, so disposing the `Single` does not cancel the upload and reports can still arrive afterwards; the comment should say that too. A test should pin down that a remote avatar never triggers the function and that a call without it still compiles.

@@ -261,12 +261,19 @@
                 .background()
     }
 
-    @SuppressLint("CheckResult")
-    fun updateMyInfoAndUploadAvatar(user_type: String, user_name: String, phone: String, email: String, created_time: String, nick_name: String, sex: Int, avatar: String, height: Int, weight: Int, ftp: Int, birthday: String): Single<Resource<User>> {
+    /**
+     * Updates the profile, uploading the avatar first when it is not already an http(s) URL.
+     *
+     * @param onUploadProgress receives each progress value of the avatar upload, on the thread the
+     * UploadManager reports it from. It is never called when no upload takes place, and it can
+     * still be called after the Single is disposed, because disposal does not cancel the upload.
+     */
+    @SuppressLint("CheckResult")
+    fun updateMyInfoAndUploadAvatar(user_type: String, user_name: String, phone: String, email: String, created_time: String, nick_name: String, sex: Int, avatar: String, height: Int, weight: Int, ftp: Int, birthday: String, onUploadProgress: (Double) -> Unit = {}): Single<Resource<User>> {
         return if (!avatar.startsWith("http://") && !avatar.startsWith("https://")) {
             qiniuApi.uploadToken("2")
                     .flatMap {
-                        uploadAvatarForNewPath(avatar, it)
+                        uploadAvatarForNewPath(avatar, it, onUploadProgress)
                     }
                     .flatMap {
                         updateMyInfo(user_type, user_name, phone, email, created_time, nick_name, sex, it, height, weight, ftp, birthday)
@@ -278,13 +285,14 @@
 
     /**
      * When the token response has no data, this returns a Single that errors immediately without
-     * attempting an upload.
-     */
-    private fun uploadAvatarForNewPath(avatar: String, tokenResult: Resource<UploadToken>): Single<String> {
+     * attempting an upload, and onUploadProgress is never called.
+     */
+    private fun uploadAvatarForNewPath(avatar: String, tokenResult: Resource<UploadToken>, onUploadProgress: (Double) -> Unit): Single<String> {
         val token = tokenResult.data ?: return Single.create { emitter -> emitter.onError(Throwable("Get Upload Token Error", RuntimeException())) }
 
         val upProgress = UpProgressHandler { s, d ->
             Logger.i("头像上传progress:$d\n$s")
+            onUploadProgress(d)
         }
         val options = UploadOptions(null, null, false, upProgress, null)
 
